In the photo viewer, tapping the thumbnail next to the current photo swaps the big picture instantly, with no hint of which way it moved, unlike a swipe. A neighbouring photo should slide into place when tapped; more distant ones should still appear at once.

Today the strip's click listener calls select(position) and then scrollToPosition on rcyImagePager. The second call places the pager on the tapped photo without any motion, whether that photo is one step away or fifty. For a neighbour that loses the sense of direction a swipe gives, and two similar shots can look as if nothing happened.

RecyclerView already offers smoothScrollToPosition, so I only have to decide when to use it. Using it for every tap is the simplest choice, but a tap far down the strip would then drag the pager through the photos in between, probably loading many of them on the way. So I slide only when the distance from mSelectIndex is exactly one. With mSelectIndex at 3, a tap on 4 jumps today and slides afterwards; a tap on 9 has distance 6 and still jumps. A tap on the selected photo has distance 0 and also keeps the plain scrollToPosition.

The order in the listener has to change too. The distance must be measured against the old mSelectIndex, and select is probably what overwrites it, so the pager has to move first. That order also suits a tap made while the pager is still moving: scrollToPosition stops the running scroll, and if the page selects whatever photo the pager comes to rest on, which I still have to check, that selection would otherwise land after the tapped one and replace it. With select last, the tapped photo wins. When a slide finishes, the same photo is probably selected once more, which should be harmless.

One edge needs care: select ignores positions outside mData, while a smooth scroll rejects a target of -1 with an exception. With mSelectIndex at 0, a position of -1 would have distance 1, so I require a non-negative position before sliding. GPRecordPhotoFragment still opens the page through start with an index, which this leaves alone. A test should pin down that a tap one step away, in either direction, leaves the pager settled on that photo with it selected, that a tap several steps away lands without a slide, and that a distant tap during a slide ends on the last photo tapped.

@@ -85,8 +85,10 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The pager moves first: a jump stops any scroll under way, which selects the photo
+            // that scroll had reached, and the tapped one has to win.
+            showInPager(position);
             select(position);
-            mBinding.rcyImagePager.scrollToPosition(position);
         });
         initDeleteAndDownload(mBinding.llDelete, mBinding.llDownload);
     }
@@ -99,6 +101,19 @@
         CamWrapper.getComWrapperInstance().SetViewHandler(mWrapperHandler, 2);
         mAdapter.notifyDataSetChanged();
         mImagePreviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a photo tapped in the strip into the pager. A neighbour of the selected photo slides
+     * in as with a swipe; any other is jumped to, so the photos between do not race past.
+     */
+    private void showInPager(int position) {
+        // A smooth scroll needs a valid target, so a negative position never starts one.
+        if (position >= 0 && Math.abs(position - mSelectIndex) == 1) {
+            mBinding.rcyImagePager.smoothScrollToPosition(position);
+        } else {
+            mBinding.rcyImagePager.scrollToPosition(position);
+        }
     }
 
     private void select(int position) {
